The login view model repeats itself and hides simple decisions in bulky branching. Turning a login response into its data or a failure is spelled out separately for third-party and phone login, optional request fields are added by hand each time, the finish step has a branch that does nothing, and the empty-input checks repeat the same toast-and-leave steps. Please simplify this so each rule is stated once and reads at a glance. Requests, hints, log output, navigation and the finish signal must all stay exactly as they are for the screens that use this class.

Four small tangles in this view model share one cause: a rule is written out where it is used instead of being stated once. The clearest is the end of the two login requests. Both authLogin and phoneLogin take the response, return its data if there is any, and otherwise call error with the response's msg or an empty string. The two expressions are identical apart from the API call in front of them, so a future change to what counts as a failed login would have to be made twice, and nothing would point out a missed one.

I want that rule in one private function, loginDataOf, which takes the response and returns a LoginEntity or throws. The throw still has to happen inside the block given to launchUI, because that is where it happens today and launchUI probably routes it to the error lambda from there. Calling the function as the last expression of each block keeps that timing, and the block still yields a LoginEntity for loginLiveData. Taking the response as a plain parameter, rather than as an extension receiver, also means that error resolves in the class scope just as it does now.

The tempting larger step is to wrap the whole launchUI call, since both logins also report into loginLiveData. I decide against it. The error lambdas are not the same: authLogin logs msg and code as two arguments, while phoneLogin logs one formatted string beginning with msg=. A shared wrapper would either change one of those log lines or take the handler as a parameter, at which point it saves very little. It would also need to declare the type of the request lambda, including whether it suspends, which is a detail of launchUI better not restated here.

The second repetition is the optional request field. authLogin adds openId only when it is not null, and getCode does the same for verCode, each with a let that assigns into the map. A private extension on the mutable map, putIfPresent, states that once and gives it a name. It needs nothing from the view model, so it sits at file level above the class. It tests for null only. That matters because an empty image code is sent today and must still be sent: getCode with imgCode "" gives a map holding username and verCode "" both before and after, while imgCode null gives a map with username alone.

With the optional part named, the required part can be written as what it is, a fixed set of pairs. In authLogin the five entries go straight into mutableMapOf, still forced with !! and still in the order uid, name, iconurl, sex, source. Arguments are evaluated left to right, so if uid and sex are both null it is still uid that throws, and it still throws inside the launchUI block before mApi.authLogin is reached. The map has to stay mutable because openId may follow. In getCode the temporary account variable disappears, since its only purpose is to carry the encrypted phone into the map on the next line.

For example, with uid "7", name "A", iconurl "u", sex "1", source "qq" and openId null, the present code builds five entries and skips the sixth. The new code builds the same five through the initial pairs, and putIfPresent returns without touching the map. With openId "x" both versions end with openId as the last key. The request content is therefore unchanged, which is essential, since the server depends on these key names.

The third tangle is loginFinish. It wraps everything in an isLogin check, opens a run on loginInfo, and then uses a when over auth_flag whose else branch merely evaluates auth_flag and throws the value away. A reader has to stop and work out that this branch does nothing. What the function means is much shorter: leave if nobody is logged in, open the editor if the flag is 1, then post true. An early return and a plain if say exactly that, with three levels of nesting less around the navigation call.

The values come out the same. When isLogin is false, nothing navigates and finishLiveData receives nothing, now because the function returns first. When the user is logged in and auth_flag is 1, the editor route opens with BOOLEAN set to true and then true is posted. When auth_flag is 0, there is no navigation and true is posted. I keep the order of navigation before the posted value, since the login screen probably closes itself on that signal.

The fourth is the validation in phoneLogin. Both branches of the when toast a string resource and return, and only the resource differs. Letting the when choose the resource, or null when both inputs are filled, leaves a single place that shows the hint and leaves the function. I considered a helper that toasts and returns a boolean for each field, but it would hide a side effect inside a condition, and there are only two fields here. The existing comment speaks of early returns in the plural, so it has to be reworded to describe the order of the checks instead.

With phone "" and code "" the first condition matches, so login_account_hint is shown and the function returns; the code hint never appears, just as now. With phone "138" and code "", the result is login_code_hint and no request. With both filled the value is null, nothing is toasted, and the launchUI call follows as before. Because the value is a local val, the null check is enough to pass it to toast as an ordinary Int.

The public functions keep their names, parameters and defaults, and the LiveData properties are not involved, so LoginActivity and MineFragment, which both obtain this class through ViewModelProvider, need no change. One assumption still has to be checked by compiling: that both login calls return BaseResponse<LoginEntity>. That is very likely, given that their data already feeds a LiveData of LoginEntity, and a mismatch would fail the build instead of changing behaviour quietly.

Tests should pin down the points where a simplification could slip. A login response with null data should fail with its msg, or with an empty message when msg is null too, for both login paths. getCode should omit verCode for null and keep it for an empty string. loginFinish should be tried logged out, with flag 1 and with another flag, and phoneLogin with both inputs empty should show only the account hint and send no request.

@@ -18,6 +18,15 @@
 import com.blankj.utilcode.util.LogUtils
 import com.pellavia.comm.works.Encryptor
 
+/**
+ * 添加可选参数, value为null时不添加
+ * @param key String
+ * @param value String?
+ */
+private fun MutableMap<String, String>.putIfPresent(key: String, value: String?) {
+    value?.let { this[key] = it }
+}
+
 class LoginViewModel : BaseMineViewModel() {
     val getCodeLiveData = StateLiveData<BaseResponse<Any>>()
 
@@ -33,14 +42,15 @@
         // Each of the five required fields is forced with !!, so a null one throws before
         // mApi.authLogin runs; openId is added only when present.
         launchUI(block = {
-            val params = mutableMapOf<String, String>()
-            params["uid"] = data.uid!!
-            params["name"] = data.name!!
-            params["iconurl"] = data.iconurl!!
-            params["sex"] = data.sex!!
-            params["source"] = data.source!!
-            data.openId?.let { params["openId"] = it }
-            mApi.authLogin(params).let { it.data ?: error(it.msg ?: "") }
+            val params = mutableMapOf(
+                "uid" to data.uid!!,
+                "name" to data.name!!,
+                "iconurl" to data.iconurl!!,
+                "sex" to data.sex!!,
+                "source" to data.source!!
+            )
+            params.putIfPresent("openId", data.openId)
+            loginDataOf(mApi.authLogin(params))
         }, error = { msg: String?, code: Int ->
             LogUtils.d(msg, code)
         }, liveData = loginLiveData)
@@ -54,11 +64,8 @@
         // The phone is encrypted and sent as username; verCode is added only when an image code
         // was given.
         launchUI(block = {
-            val params = mutableMapOf<String, String>()
-
-            val account = Encryptor.instance.encrypt(phone)
-            params["username"] = account
-            imgCode?.let { params["verCode"] = it }
+            val params = mutableMapOf("username" to Encryptor.instance.encrypt(phone))
+            params.putIfPresent("verCode", imgCode)
             mApi.getCode(params)
         }, liveData = getCodeLiveData)
     }
@@ -68,23 +75,16 @@
      */
     fun loginFinish() {
         // When not logged in nothing happens, so finishLiveData is never posted.
-        if (AppPreferences.isLogin()) {
-            AppPreferences.loginInfo.run {
-                // An auth_flag of 1 opens the user-info editor with BOOLEAN set to true before
-                // finishing; other values finish directly.
-                when (auth_flag) {
-                    1 -> {
-                        TheRouter.build("/mine/editUserInfo/needLogin")
-                            .withBoolean("BOOLEAN", true)
-                            .navigation()
-                    }
-                    else -> {
-                        auth_flag
-                    }
-                }
-            }
-            finishLiveData.postValue(true)
+        if (!AppPreferences.isLogin()) return
+
+        // An auth_flag of 1 opens the user-info editor with BOOLEAN set to true before
+        // finishing; other values finish directly.
+        if (AppPreferences.loginInfo.auth_flag == 1) {
+            TheRouter.build("/mine/editUserInfo/needLogin")
+                .withBoolean("BOOLEAN", true)
+                .navigation()
         }
+        finishLiveData.postValue(true)
     }
 
     /**
@@ -93,17 +93,16 @@
      * @param code String
      */
     fun phoneLogin(phone: String, code: String) {
-        // Checks run in order with early returns, so with both empty only the account hint shows
+        // The phone is checked before the code, so with both empty only the account hint shows
         // and no request is sent.
-        when {
-            CommonUtils.isNullorEmpty(phone) -> {
-                CommonUtils.toast(R.string.login_account_hint)
-                return
-            }
-            CommonUtils.isNullorEmpty(code) -> {
-                CommonUtils.toast(R.string.login_code_hint)
-                return
-            }
+        val missingHint = when {
+            CommonUtils.isNullorEmpty(phone) -> R.string.login_account_hint
+            CommonUtils.isNullorEmpty(code) -> R.string.login_code_hint
+            else -> null
+        }
+        if (missingHint != null) {
+            CommonUtils.toast(missingHint)
+            return
         }
 
         // Both phone and code are encrypted; null data throws as in authLogin.
@@ -112,9 +111,16 @@
                 "username" to Encryptor.instance.encrypt(phone),
                 "password" to Encryptor.instance.encrypt(code)
             )
-            mApi.login(params).let { it.data ?: error(it.msg ?: "") }
+            loginDataOf(mApi.login(params))
         }, error = { msg: String?, mCode: Int ->
             LogUtils.d("msg=${msg} code=${mCode}")
         }, liveData = loginLiveData)
     }
+
+    /**
+     * 取出登陆数据, data为null时以msg抛出异常
+     * @param response BaseResponse<LoginEntity>
+     */
+    private fun loginDataOf(response: BaseResponse<LoginEntity>): LoginEntity =
+        response.data ?: error(response.msg ?: "")
 }
